Several checks in the catalogue tests only look at the end state, so they can pass without testing what they claim. The swipe check on the favourites page asserts that the contextual bar is closed, but it never confirms the long press opened it. A bar that never opened would pass. The offline delete is said to "only ask for confirmation", but nothing shows that declining keeps the map. The offline scan counts one map without checking which folder it came from. Each of these should first confirm its precondition, so a broken screen makes the test fail.

The favourites test ends with a swipe section. It makes the favourites page current, long-presses the remaining row, runs a fake drag of 50 px to the left and then asserts `favourites.mActionMode` is null. That assertion is the only check in the section. If the long press did not open the action mode, `mActionMode` would be null from the start and the section would pass. The same is true if the page was not current, or if the remaining row's listener changed after the earlier delete. As it stands, "a swipe closes the contextual bar" is never exercised with a bar that is open.

The fix is to assert the preconditions between the steps. After `setCurrentItem(2, false)` the pager's current item should be 2. After the long press `mActionMode` must be non-null, and only then does the swipe follow. Closing the bar must also not act like the delete item, because a cancelled action mode that ran the selected action would lose a favourite. So after the swipe I also check that the list still shows "Scuole e comuni" and that the stored "favoriteApps" string is still `BOLOGNA + "§scuole"`. This matches what the delete step left just above. Take an action mode that never opens: today the final assertNull passes; with the new lines the assertNotNull fails straight after the long press, at the real fault.

The earlier long press before the delete has a similar issue in a milder form. A missing action mode fails there today, but only as a NullPointerException when `getMenu()` is called in `((ActionMode) favourites.mActionMode).getMenu()`. A plain assertNotNull before the cast states the intent and gives a readable failure. It does not change what passes.

The offline list test has a comment saying the delete button "only asks for confirmation". What it actually checks is that the dialog shows `confirm_delete_offline_map` and that the positive button removes the folder. A delete that removed the folder at once and also showed a dialog would pass, because the folder is gone either way by the time `dir.exists()` is asserted. I want a declining path first. Press delete, check the message, press the negative button and idle the main looper. Then assert that `offlineMap.xml` is still in the folder and the adapter still holds one item. After that the existing positive path runs unchanged: press delete again, check the message again, confirm, idle, and expect the folder gone and zero items.

I chose the negative button rather than dismissing the dialog another way because that is what a user who declines presses. It sits alongside the `getButton(DialogInterface.BUTTON_POSITIVE)` call the test already uses. A confirmation dialog almost certainly has a cancel button. If it has none, `getButton` returns null and the test fails, which I would want to learn anyway. The `row` view is still the adapter's view for position 0 after declining, so clicking its `imgDelete` a second time drives the same listener. I still have to check that the dialog does give that button.

The offline scan test writes one complete folder and one folder holding only `Base.tpk`, then expects exactly one map. The count alone does not show the skipped folder is the partial one. If the scan returned a bare entry for the partial folder and dropped the complete one, the count would still be 1. The later layer assertions would then fail with confusing messages about paths. Checking straight away that the single map's code is "scuole" ties the result to the folder with `offlineMap.xml`, before the detailed checks. `getCodice` is already called on `MappaOffline` in the offline list test, so no new API is involved.

These changes only add assertions and one extra user step. No existing check is dropped or loosened. The only new import is `assertNotNull`, next to the other JUnit asserts. I rewrite the comments around the swipe and the delete so they describe the new steps: the declining path keeps the folder, and the positive path is the second press. Both comments stay in the file's style.

For the offline test: today a decline does nothing observable, and the test goes straight to the positive button. With the new lines, declining must leave `new File(dir, "offlineMap.xml").exists()` true and `list.getAdapter().getCount()` at 1. Confirming must then make them false and 0.

@@ -20,6 +20,7 @@
 import static it.briritro.moka.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,8 @@
 
         // long press, then the contextual menu's delete
         list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(0), 0, 0);
+        // The long press must open the contextual bar before its menu can be used.
+        assertNotNull(favourites.mActionMode);
         ((ActionMode) favourites.mActionMode).getMenu().performIdentifierAction(R.id.delPref, 0);
         // The toast names both the map and its organisation; the delete also rewrites the stored
         // string and ends the action mode, which leaves mActionMode null.
@@ -244,13 +247,20 @@
         // The favourites page is made current without animation, so the long press that follows
         // opens its action bar on the page on screen.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(0), 0, 0);
+        // The bar must really be open before the swipe, or the check after it proves nothing.
+        assertNotNull(favourites.mActionMode);
         // A fake drag of 50 px to the left starts a page swipe, and the contextual bar must be
         // closed by the time it ends.
         pager.beginFakeDrag();
         pager.fakeDragBy(-50);
         pager.endFakeDrag();
         assertNull(favourites.mActionMode);
+        // Closing the bar is not a delete: the remaining favourite stays listed and stored.
+        assertEquals(List.of("Scuole e comuni"), texts(list, R.id.tvAppName));
+        assertEquals(BOLOGNA + "§scuole", catalogue.getSharedPreferences("datiMokaApp", Context.MODE_PRIVATE)
+                .getString("favoriteApps", null));
     }
 
     @Test
@@ -354,8 +364,16 @@
         // code, with "offline" as the mode.
         assertEquals("scuole", ((MappaOffline) intent.getParcelableExtra("mappaOffline")).getCodice());
 
-        // The delete button only asks for confirmation; the folder is removed and the list emptied
-        // once the positive button is pressed and the looper has idled.
+        // The delete button only asks for confirmation: declining leaves the folder, its XML and
+        // the row in place.
+        row.findViewById(R.id.imgDelete).performClick();
+        assertEquals(string(R.string.confirm_delete_offline_map), message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "offlineMap.xml").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // Asked again, the folder is removed and the list emptied once the positive button is
+        // pressed and the looper has idled.
         row.findViewById(R.id.imgDelete).performClick();
         assertEquals(string(R.string.confirm_delete_offline_map), message(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -385,6 +403,8 @@
         ArrayList<MappaOffline> maps = Common.caricaConfigurazioniOffline(context);
         assertEquals(1, maps.size());
         MappaOffline mappa = maps.get(0);
+        // The one map found must be the folder with offlineMap.xml, not the partial one.
+        assertEquals("scuole", mappa.getCodice());
         String geodatabase = dir + "/Istruzione.geodatabase";
         // Layers keep the document's order, tile first and then the geodatabase path. Identifying
         // tables and layer names are keyed by that geodatabase path, with "0" parsed to the
